The registration form tests pass even if the form sent the spinner position as `departmentId` instead of the department's own id. With the full department list, Dermatology sits at position 2 and its id is also "2", so the two cannot be told apart. The tests also never check:

- that each field on its own is required, as opposed to the form only rejecting an entirely empty form;
- that switching the spinner back to its first entry counts as "no department" again.

Wanted are cases that cover these three gaps. The existing checks stay and are not loosened.

Today the tests exercise three situations. An untouched form, when submitted, must put the `required` string on all eight `TextInputLayout`s and show the department toast. A fully typed form must stay put until Dermatology is picked at spinner position 2, and then reach `PickLocation` with exactly nine extras, the department one being "2". After every department row except `the_id` "2" is deleted, the spinner must still offer Dermatology at position 1. Each of these is useful, but together they leave gaps a wrong implementation could slip through.

The most serious gap is in how `departmentId` is derived. The full-form test picks position 2 and expects "2". If the form passed the selected position as a string, it would send "2" as well and the test would still pass. The single-department test is the one place where position and id differ: Dermatology sits at position 1 while its `the_id` is "2". That test stops after checking the selected item and never submits the form. So nothing asserts that the id travels rather than the index.

I close that with a new case that starts from the same trimmed database, fills the form, selects position 1, submits, and checks that `PickLocation` gets "2".

With the present lines, a position-based form would send "1" here. The new case fails on that, while a row-based form sends "2" and passes. The full-form test keeps its expectation of "2" unchanged.

The second gap is per-field validation. The empty-form test proves each layout can show `required`, but only when all of them are empty at once. An implementation that checked just one or two fields and bailed out would still flag everything on an empty form if it marked all eight before returning. Equally, one that only rejected a fully empty form would pass. What the user actually meets is a single forgotten field.

So I add a case that loops over each index. For each index it:

- launches a fresh form;
- fills every input but that one;
- picks Dermatology;
- submits.

It then asserts that exactly the skipped layout shows `required` and the other seven have a null error, and that after 300 ms the form is still in front.

A fresh form per index matters. Reusing one form would carry errors from earlier rounds, and I do not know whether the form clears an error once its field is filled. Launching via `Host.launch(RegisterDoctor.class)` after one `Host.registeredUser()` mirrors what the single-department test already does, so it should behave the same.

I considered asserting the department toast in that loop too. But a department is picked there, so the form probably shows no toast. The latest toast could also be stale from an earlier round. I leave the toast out and rely on the front-activity check.

The null assertion on filled fields is safe on a fresh form. A layout whose error was never set reports null from `getError()`. The only way it fails is if the form marks a filled field, which is exactly the bug it should catch.

The third gap is the first spinner entry. The single-department comment says one entry sits ahead of Dermatology, and the empty-form test shows that the default selection triggers the department toast. So position 0 acts as "no department".

What is untested is returning to it after a real choice. A form that latched onto the first real department it saw, or that only checked whether the user had ever touched the spinner, would let the map open. The new case fills everything, selects position 2, then position 0. After submitting, it expects the `select_your_department` toast and the form still in front after 300 ms.

Adding three cases that each fill the form and check extras would copy the same loops several times. So I pull out three small helpers. The first, `fill`, types `VALUES` into every input except a skipped index, with -1 meaning none is skipped. The second, `assertPassed`, checks the eight keyed values, a given `departmentId` and the total of nine extras. The third, `keepOnlyDermatology`, performs the `DepartementsDB` delete.

The full-form test switches to `fill(form, -1)` and `assertPassed(map.getIntent(), "2")`, which runs exactly the assertions it ran before: same values, same keys, same id, same count. The comment about nine extras moves with the count check into the helper, so it stays true. The comment about the delete moves into `keepOnlyDermatology`, word for word, saying the same thing.

Only one new import is needed, `assertNull` from JUnit's `Assert`, alongside the static imports already there. `Intent`, `EditText` and `RuntimeEnvironment` stay in use through the helpers. The header comment describes what the tests check, so I extend it to mention the single-field cases, the return to the first spinner entry and the id-versus-position check.

The existing checks keep their strength. The empty-form test is untouched. The full-form test asserts the same things through the helper. The single-department test still selects position 1 and checks the label, now reaching the database through the helper. The new tests only add conditions.

One edge case is the `fill` loop's skip index. It covers positions 0 through 7, which includes specialisation and more info, the two whose keys differ from their names. The validation test does not touch keys, so that mismatch only matters in `assertPassed`, where `KEYS` is used as before.

Another is that the loop launches eight activities in one test. If `Host.front()` returns the most recently launched one, each round compares against its own form. That is probably how `Host.launch` behaves, since the single-department test relies on the launched form being usable straight away, but I still have to confirm it when the loop first runs.

@@ -2,8 +2,10 @@
  * Robolectric tests for the doctor registration form. LAYOUTS, INPUTS, KEYS and VALUES are
  * parallel arrays: position i pairs a field's TextInputLayout, its EditText, the extra name the
  * next screen receives and the value typed. The tests check the required errors and department
- * toast on an empty form. They check that a full form moves to PickLocation with nine extras only
- * once a department is picked, and that the spinner still offers a single remaining department.
+ * toast on an empty form, and that a single empty field is marked alone and keeps the form open.
+ * They check that a full form moves to PickLocation with nine extras only once a department is
+ * picked, that returning to the first spinner entry counts as no department, and that a single
+ * remaining department is offered and sends its own id rather than its spinner position.
  */
 package galrorio.com.gateofdoctors.doctor_register.register_data;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,38 @@
         return form;
     }
 
+    /**
+     * Types VALUES into every input except the one at position skip; pass -1 to fill them all.
+     */
+    private static void fill(RegisterDoctor form, int skip) {
+        for (int i = 0; i < INPUTS.length; i++) {
+            if (i != skip) {
+                ((EditText) form.findViewById(INPUTS[i])).setText(VALUES[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that the intent carries the eight typed values under KEYS, the given departmentId
+     * and nothing else.
+     */
+    private static void assertPassed(Intent passed, String departmentId) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(VALUES[i], passed.getStringExtra(KEYS[i]));
+        }
+        assertEquals(departmentId, passed.getStringExtra("departmentId"));
+        // Eight field extras plus departmentId make nine, so any further extra fails this count.
+        assertEquals(9, passed.getExtras().size());
+    }
+
+    /**
+     * Deletes every department row whose the_id is not "2", leaving Dermatology alone in
+     * DepartementsDB before the form loads it.
+     */
+    private static void keepOnlyDermatology() {
+        new DepartementsDB(RuntimeEnvironment.getApplication()).getWritableDatabase().delete(DepartementsDB.departementDB, "the_id<>?", new String[]{"2"});
+    }
+
     @Test
     public void anEmptyFormMarksEveryFieldRequiredAndAsksForADepartment() {
         RegisterDoctor form = openFromHome();
@@ -79,11 +114,35 @@
     }
 
     @Test
+    public void eachEmptyFieldAloneIsMarkedAndKeepsTheFormOpen() {
+        Host.registeredUser();
+        for (int skip = 0; skip < INPUTS.length; skip++) {
+            // A fresh form per round, so no error from an earlier round can linger.
+            RegisterDoctor form = Host.launch(RegisterDoctor.class);
+            fill(form, skip);
+            Spinner departments = form.findViewById(R.id.register_spinner_department);
+            departments.setSelection(2);
+            Host.run(300);
+            form.findViewById(R.id.register_doctor_btn).performClick();
+            for (int i = 0; i < LAYOUTS.length; i++) {
+                CharSequence error = ((TextInputLayout) form.findViewById(LAYOUTS[i])).getError();
+                if (i == skip) {
+                    assertEquals(form.getString(R.string.required), String.valueOf(error));
+                } else {
+                    // Filled fields carry no error.
+                    assertNull(error);
+                }
+            }
+            // One missing field is enough to keep the map from opening.
+            Host.run(300);
+            assertSame(form, Host.front());
+        }
+    }
+
+    @Test
     public void aFullFormOpensTheMapWithTheNineValuesOnceADepartmentIsPicked() {
         RegisterDoctor form = openFromHome();
-        for (int i = 0; i < INPUTS.length; i++) {
-            ((EditText) form.findViewById(INPUTS[i])).setText(VALUES[i]);
-        }
+        fill(form, -1);
         form.findViewById(R.id.register_doctor_btn).performClick();
         // Filled fields alone are not enough: without a department the form shows the toast and
         // stays.
@@ -99,25 +158,50 @@
         form.findViewById(R.id.register_doctor_btn).performClick();
         PickLocation map = Host.reach(PickLocation.class, 5000);
         assertNotNull(map);
-        Intent passed = map.getIntent();
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(VALUES[i], passed.getStringExtra(KEYS[i]));
-        }
-        assertEquals("2", passed.getStringExtra("departmentId"));
-        // Eight field extras plus departmentId make nine, so any further extra fails this count.
-        assertEquals(9, passed.getExtras().size());
+        assertPassed(map.getIntent(), "2");
+    }
+
+    @Test
+    public void goingBackToTheFirstSpinnerEntryCountsAsNoDepartment() {
+        RegisterDoctor form = openFromHome();
+        fill(form, -1);
+        Spinner departments = form.findViewById(R.id.register_spinner_department);
+        departments.setSelection(2);
+        Host.run(300);
+        // Position 0 is the entry the form starts on, which the empty form treats as no department.
+        departments.setSelection(0);
+        Host.run(300);
+        form.findViewById(R.id.register_doctor_btn).performClick();
+        assertEquals(form.getString(R.string.select_your_department), ShadowToast.getTextOfLatestToast());
+        Host.run(300);
+        assertSame(form, Host.front());
     }
 
     @Test
     public void aSingleDepartmentIsOfferedAndCanBePicked() {
         Host.registeredUser();
-        // Deletes every department row whose the_id is not "2", leaving Dermatology alone in
-        // DepartementsDB before the form loads it.
-        new DepartementsDB(RuntimeEnvironment.getApplication()).getWritableDatabase().delete(DepartementsDB.departementDB, "the_id<>?", new String[]{"2"});
+        keepOnlyDermatology();
         Spinner departments = Host.launch(RegisterDoctor.class).findViewById(R.id.register_spinner_department);
         // The only remaining department sits at position 1, with one spinner entry ahead of it.
         departments.setSelection(1);
         Host.run(300);
         assertEquals("Dermatology", departments.getSelectedItem());
     }
+
+    @Test
+    public void theSingleRemainingDepartmentSendsItsOwnIdRatherThanItsPosition() {
+        Host.registeredUser();
+        keepOnlyDermatology();
+        RegisterDoctor form = Host.launch(RegisterDoctor.class);
+        fill(form, -1);
+        Spinner departments = form.findViewById(R.id.register_spinner_department);
+        // Dermatology now sits at position 1 while its id stays "2", so the two can be told apart.
+        departments.setSelection(1);
+        Host.run(300);
+        assertEquals("Dermatology", departments.getSelectedItem());
+        form.findViewById(R.id.register_doctor_btn).performClick();
+        PickLocation map = Host.reach(PickLocation.class, 5000);
+        assertNotNull(map);
+        assertPassed(map.getIntent(), "2");
+    }
 }
